The record button can animate into its recording look, but the only way back is an instant jump to the idle scales, so stopping a recording looks abrupt next to starting one. Callers should be able to play the same transition in reverse, ending in the idle state. If a transition is requested while another is still running, the new one should take over from the current scales.

Today playStartAnimation has its targets written into the animators: the ring goes to 1f and the outer circle to 0f on both axes, over 200 ms with deceleration. Nothing animates toward the opposite pair. The comment above the method points to resetScale for getting back to ring 0 and outer 1, and that is a jump meant to prepare a replay. The panel that owns this button calls both playStartAnimation and resetScale, so its return to idle is probably a snap.

The start code needs only different targets to run backwards. Each ObjectAnimator.ofFloat call gets a single value, so it begins from whatever scale the view has at that moment. I therefore move the body into a private playScaleAnimation that takes the ring and outer targets, and let playStartAnimation pass 1f and 0f while a new playStopAnimation passes 0f and 1f. Copying the four animators into a second method would leave two durations and interpolators to keep in step. Making resetScale itself animate would be worse, because a caller that resets right before starting relies on the scales being in place at once.

With two directions, overlap becomes a real case: a quick tap on start and then stop can put two sets on the same properties, pulling opposite ways. I keep the current set in a scaleAnimator field and cancel it before building the next one. Cancelling an AnimatorSet leaves the views at their present scales and still fires the end callback, so the ring is made visible right then, and its shrinking can be seen. A second playStartAnimation during a first also cancels the first now, yet it still finishes at ring 1 and outer 0. Cancelling a set that has already finished does nothing, so the field needs no clearing.

Take a button at rest in the recording look, ring 1 and outer 0. Now, the only route described is resetScale, which gives ring 0 and outer 1 at once. With playStopAnimation, the default decelerate curve puts the ring at about 0.25 and the outer circle at about 0.75 after 100 ms, and they reach 0 and 1 at 200 ms. If stop comes 100 ms into a start, the ring is near 0.75 and the outer circle near 0.25, and the reverse run leaves from those values without a jump. Calling stop on an idle button animates 0 to 0 and 1 to 1, which shows nothing.

The two inline comments about enlarging the ring and shrinking the outer circle no longer hold in a method that serves both directions, so they become neutral. A test should pin the final scales after each direction, and that a stop issued midway through a start ends at ring 0 and outer 1 with the earlier set no longer running. It should also check that a start after a completed stop grows from ring 0 without resetScale in between.

@@ -49,6 +49,9 @@
 
     private OnRecordButtonListener buttonListener;
 
+    //最近一次播放的缩放动画，播放新动画前先取消
+    private AnimatorSet scaleAnimator;
+
     public interface OnRecordButtonListener {
 
         void onClickStart();
@@ -155,24 +158,43 @@
 
     /**
      * Both views scale about their centres, taken from the laid-out size. ofFloat with one value
-     * animates from the current scale, so call resetScale first to replay from ring 0 and outer 1.
+     * animates from the current scale, so call resetScale first to replay from ring 0 and outer 1,
+     * or playStopAnimation to ease back to them.
      * The four animators run together over 200 ms with deceleration, and the ring is made visible
      * when they end.
      */
     public void playStartAnimation() {
-        //扩大录制圈
+        playScaleAnimation(1f, 0f);
+    }
+
+    /**
+     * The reverse of playStartAnimation: shrinks the ring and grows the outer circle from their
+     * current scales, ending at ring 0 and outer 1.
+     */
+    public void playStopAnimation() {
+        playScaleAnimation(0f, 1f);
+    }
+
+    private void playScaleAnimation(float ringScale, float outsideScale) {
+        // Two sets must not drive the same scales at once; the new one goes on from where the
+        // cancelled one stopped.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+
+        //录制圈
         ringView.setPivotX(ringView.getWidth() / 2);
         ringView.setPivotY(ringView.getHeight() / 2);
 
-        ObjectAnimator ringScaleXAnimator = ObjectAnimator.ofFloat(ringView, "scaleX", 1f);
-        ObjectAnimator ringScaleYAnimator = ObjectAnimator.ofFloat(ringView, "scaleY", 1f);
-
-        //缩小外圈
+        ObjectAnimator ringScaleXAnimator = ObjectAnimator.ofFloat(ringView, "scaleX", ringScale);
+        ObjectAnimator ringScaleYAnimator = ObjectAnimator.ofFloat(ringView, "scaleY", ringScale);
+
+        //外圈
         outsideCircle.setPivotX(outsideCircle.getWidth() / 2);
         outsideCircle.setPivotY(outsideCircle.getHeight() / 2);
 
-        ObjectAnimator outsideScaleXAnimator = ObjectAnimator.ofFloat(outsideCircle, "scaleX", 0f);
-        ObjectAnimator outsideScaleYAnimator = ObjectAnimator.ofFloat(outsideCircle, "scaleY", 0f);
+        ObjectAnimator outsideScaleXAnimator = ObjectAnimator.ofFloat(outsideCircle, "scaleX", outsideScale);
+        ObjectAnimator outsideScaleYAnimator = ObjectAnimator.ofFloat(outsideCircle, "scaleY", outsideScale);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200);
@@ -185,6 +207,7 @@
             }
         });
 
+        scaleAnimator = animatorSet;
         animatorSet.start();
 
     }
